The deposit test checks only the path where the refund is confirmed. Nothing checks that backing out of the refund confirmation leaves the wallet alone. A user who dismisses that dialog should keep the deposit, with the balance unchanged. Add a case that pins this down.

The existing test pays the deposit from a balance of 150, which leaves 50 and a deposit of 100. It then opens the refund screen with a "num" extra of "100" and clicks btn_return_deposite. After idling the main looper, it walks the support fragment manager and takes the last DialogFragment as the confirmation, then clicks its btn_true. Only the confirming branch is covered. If the refund screen moved money as soon as the return button was clicked, or while the dialog was being torn down, this test would still pass.

I want a second test for the dismissing branch. It starts from the state the first test reaches after paying: a balance of 50 and a deposit of 100. It seeds that state directly into backend.wallet.balances and backend.wallet.deposits, the same maps the first test already reads and writes. I could repeat the whole pay-screen flow, but that would test the payment twice and mix two concerns. The refund screen already takes its amount from the intent and not from the Backend, so a direct setup matches how it is driven.

Both tests then need to find the confirmation dialog. I pull the loop that picks the last DialogFragment into a small static helper that takes the refund activity, so the two tests cannot drift apart. The existing comment about the null case stays true, since the helper still returns null when no dialog is attached and the call after it throws.

For the new case, I dismiss the dialog through DialogFragment.dismiss() and do not click a cancel control. The only button id I can rely on is btn_true, and dismiss() covers back presses and outside taps as well. After idling the looper, the test asserts that the balance is still 50 and the deposit entry is still 100. Today there is nothing to compare against. With the new case, a refund that fires without confirmation would show as a balance of 150 and an empty deposits map. I leave out any check on whether the activity is finishing, because that behaviour is not specified.

@@ -59,14 +59,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The last DialogFragment attached after the click is taken as the confirmation. If none
         // is attached, the click below throws on null.
-        DialogFragment confirm = null;
-        for (Fragment f : refund.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        }
-        confirm.getDialog().findViewById(R.id.btn_true).performClick();
+        lastDialog(refund).getDialog().findViewById(R.id.btn_true).performClick();
         TestSupport.waitUntil(refund::isFinishing);
         // The full deposit returns: 50 + 100 = 150, and no deposit entry remains.
         assertEquals(150.0, backend.wallet.balance(me), 0);
         assertTrue(backend.wallet.deposits.isEmpty());
     }
+
+    @Test
+    public void dismissingTheRefundConfirmationKeepsTheDeposit() {
+        Backend backend = TestSupport.backend();
+        String me = TestSupport.signedIn(backend, "13800000001", "Ann").getString("usercode");
+        // The state left after paying the deposit: 150 - 100 = 50 and a deposit of 100.
+        backend.wallet.balances.put(me, 50.0);
+        backend.wallet.deposits.put(me, 100.0);
+
+        Intent detail = new Intent().putExtra("num", "100");
+        DepositeDetailActivity refund = Robolectric.buildActivity(DepositeDetailActivity.class, detail).setup().get();
+        refund.findViewById(R.id.btn_return_deposite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        lastDialog(refund).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without confirmation nothing is refunded.
+        assertEquals(50.0, backend.wallet.balance(me), 0);
+        assertEquals(100.0, backend.wallet.deposits.get(me), 0);
+    }
+
+    private static DialogFragment lastDialog(DepositeDetailActivity refund) {
+        DialogFragment found = null;
+        for (Fragment f : refund.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) found = (DialogFragment) f;
+        }
+        return found;
+    }
 }
